The door lookup by street and zip stops at the first record that holds the door. When two records claim the same door, through an address point in one and a door range in another, the second never shows, so overlapping address data cannot be spotted with this tool.

Callers should be able to get the ids of all matching records, up to a count they choose, each record listed once and in the order read. No match or a failed setup gives an empty list; an error midway gives the ids found so far. The existing single-id lookup must keep its results.

findDoorNumberByZip answers one question: which record holds this door. It does so by leaving the method at the first hit. Both the address point branch and the door range branch end in return record.getTngeoId(), so nothing after that record is ever read. For a plain lookup that is fine, but this is a tool for inspecting address data, and there the second hit is often the interesting one.

Take a street and zip for which the reader yields records 501, 502 and 503 in that order. Door 12 is an address point in 501 and falls inside a door range in 503. Today the call returns 501, and neither the return value nor the console output says anything about 503. The same call against data where only 501 has the door gives exactly the same answer, so a clean table and an overlapping one look alike.

The single-id signature returns a BigDecimal, and changing that would break whoever uses it. So I want a second lookup, findDoorNumbersByZip, that takes the same five arguments plus a maxCount and returns a list. The old method then becomes a call with a count of 1 that hands back the only element, or null when the list is empty. That keeps one matching loop, where a copied loop could drift apart from the first over what counts as a hit.

The stopping rule matters for the old method. With a count of 1 it must not ask the reader for another record after the hit, both because that is wasted work and because an error on that extra read would be new behaviour. I put ids.size() < maxCount in front of reader.next() in the while condition, so the short circuit prevents the read. It also settles odd counts without a separate guard: 0 or a negative number makes the condition false at once, and the result is an empty list. The query is still prepared in that case, which is a small cost for a call nobody has much reason to make.

Each record should be listed once even if it matches in several ways. If 501 has door 12 both as a point and inside a range, reporting 501 twice would look like an overlap between records when there is none. After a hit I therefore move straight to the next record, as the current return does in effect by skipping the rest of the record. The hits sit inside nested for loops, so a plain continue would only reach the inner loop. A label on the while loop says what is meant. The alternative is to pull the two branches out into a method returning a boolean, but that moves a lot of working code for no other gain.

With the example above, the new lookup with a count of 10 returns 501 and 503. With a count of 1 it returns just 501, and findDoorNumberByZip still gives 501. If the door is in none of the three records, the list is empty and the old method still gives null.

Failures need a decision, because a list can be partly filled. When the connector does not start or the reader cannot be prepared, nothing has been collected and the caller gets an empty list. When an exception comes midway, the catch block prints it and the ids gathered so far are returned, which is what the class comment already warns callers about. The old method keeps its meaning here: an exception before the first hit leaves the list empty, hence null, and after the first hit no further record is read. I also keep the order within the range branch, where the segments are printed first and the id is taken afterwards, so a failure while printing still ends in null for the single lookup.

I return the same ArrayList on every path instead of Collections.EMPTY_LIST. That constant is immutable, so a caller who appends to the result would fail only when setup had failed, which is an unpleasant way to find out. The class comment names Collections.EMPTY_LIST as what lookup helpers return in that situation, so it needs to say an empty list instead. The comment in the range branch that speaks of the id being returned also has to change, since the id is now collected.

The ids come back in the order the reader delivers them. I do not sort them, because the first one has to remain the id that the single lookup gives today.

A test should pin down four things: a door present in two records yields both ids in reading order; a record matching by point and by range appears once; a count of 1 yields the same id as findDoorNumberByZip; and an unknown door yields an empty list from one and null from the other. The existing tests already run other helpers of this class against a schema, so these cases can probably use the same setup with an overlapping record added.

@@ -2,7 +2,7 @@
  * Each public helper first requires TGDBConnector.start() to succeed, takes the shared connection
  * through getConnection, builds a SQL select by string concatenation and reads rows either
  * directly or through a TnGeoAddressReader or TnGeoAdminCenterReader until next() returns null.
- * Lookup helpers return null or Collections.EMPTY_LIST when the connector or reader cannot be
+ * Lookup helpers return null or an empty list when the connector or reader cannot be
  * prepared, and print or swallow exceptions, so a caller may receive a partial result rather than
  * an error. The diff helpers load one record by id from each of two tables and compare update
  * codes or hash codes. main sets the tracker country and runs one such comparison, and the private
@@ -106,9 +106,26 @@
 	 * exception is thrown.
 	 */
 	public static BigDecimal findDoorNumberByZip(String doorNumer, TnGeoCountry country, String tableName, String street, String zip) {
-
-		if (!TGDBConnector.getInstance().start()) {
-			return null;
+		List<BigDecimal> ids = findDoorNumbersByZip(doorNumer, country, tableName, street, zip, 1);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns the tngeo ids of the records that findDoorNumberByZip would accept, in the order the
+	 * reader delivers them and at most maxCount of them. More than one id means that several
+	 * records claim the same door. A record is listed once, even if the door is found both in its
+	 * address points and in its door ranges.
+	 *
+	 * The list is empty when nothing matches, when maxCount is 0 or less, or when start or
+	 * prepareReader fails. An exception midway returns the ids collected before it. Pass
+	 * Integer.MAX_VALUE to read every matching record.
+	 */
+	public static List<BigDecimal> findDoorNumbersByZip(String doorNumer, TnGeoCountry country, String tableName,
+														String street, String zip, int maxCount) {
+
+		List<BigDecimal> ids = new ArrayList<>();
+		if (!TGDBConnector.getInstance().start()) {
+			return ids;
 		}
 		try {
 			Connection conn = getConnection();
@@ -121,10 +138,13 @@
 			TnGeoAddressReader reader = new TnGeoAddressReader(query, conn, TnGeoProduct.DENALI_P1, country);
 			reader.setFetchSize(100);
 			if (!reader.prepareReader()) {
-				return null;
+				return ids;
 			}
 			TnGeoAddressRecord record = null;
-			while ((record = (TnGeoAddressRecord) reader.next()) != null) {
+			// The count is tested before next(), so no further record is read once maxCount ids
+			// have been collected.
+			records:
+			while (ids.size() < maxCount && (record = (TnGeoAddressRecord) reader.next()) != null) {
 				if (CollectionUtils.isNotEmpty(record.getAddressPointList())) {
 					for (TGDBAddressPoint point : record.getAddressPointList()) {
 						// The match ignores case, so door "12a" equals "12A". Under StringUtils a
@@ -132,7 +152,9 @@
 						if (StringUtils.equalsIgnoreCase(point.getPointUnit().getDoor(), doorNumer)) {
 							System.out.println("Found given door in address points : " + point.getHeader().getTnGeoID());
 							System.out.println("Record ID: " + record.getTngeoId());
-							return record.getTngeoId();
+							ids.add(record.getTngeoId());
+							// One hit is enough for a record, its door ranges are not checked.
+							continue records;
 						}
 					}
 				}
@@ -141,14 +163,15 @@
 					for (TGDBDoorRange doorRange : record.getDoorRangeList()) {
 						// A door range counts as a hit as soon as it yields any segment for the
 						// door. Every returned segment is printed before the record id is
-						// returned.
+						// collected.
 						List<TGDBDoorRangeSegment> segs = TGDBDoorRangeUtils.findDoorRangeSegment(doorRange, doorNumer);
 						if (CollectionUtils.isNotEmpty(segs)) {
 							System.out.println("Found given door in door range in record: " + record.getTngeoId());
 							for (TGDBDoorRangeSegment seg : segs) {
 								System.out.println(seg.toString());
 							}
-							return record.getTngeoId();
+							ids.add(record.getTngeoId());
+							continue records;
 						}
 					}
 				}
@@ -158,7 +181,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return ids;
 	}
 
 	/**
